An unfinished signature does not cope with the signature area being rebuilt or resized. If the screen is recreated while a customer is signing, the strokes vanish. If the area only changes size, the strokes stay at their old pixel positions, so part of them can fall outside the area and be missing from the submitted image. Please make an unfinished signature survive both cases: fully inside the area, in its original proportions, and undistorted when the area returns to its earlier size. Reset, done, and the image format handed to the listener should stay as they are.

The pad keeps the customer's strokes only in mPath, a final field created empty with each pad. Touch handling feeds it raw event coordinates: a down calls moveTo, a move calls lineTo. Nothing else remembers the strokes, so the path is both the record of the signature and the picture of it. Both problems come from that double role.

The first problem is recreation. When Android destroys and rebuilds the view, a new pad starts with a new empty Path, and the customer has to sign again. A Path is also not something I can put into saved state, because it is not Parcelable and offers no simple way to read back the points it was given. Whatever I save has to be recorded separately as the touches arrive.

The second problem is size. The coordinates are pixels of the pad as it was when the finger touched it, while the submitted bitmap takes the pad's size at the moment of done. Take a pad of 400 by 600 with a stroke through (200, 300) and (390, 500). If it becomes 800 by 200, the path still holds those same numbers, both y values lie below the bottom edge at 200, and that stroke is absent from the image. Yet isEmpty still answers false, so done hands over a picture without it.

I therefore separate the record from the picture. A flat list of floats keeps every touch point, with a marker saying whether it starts a stroke, and mPath becomes something derived from that list for the current size. Three floats per point go straight into a float array for saving, which is more compact than a list of parcelled point objects. The Path stays the thing that gets drawn, so the rendering to PNG needs no change.

The tempting shortcut is to scale the points in place on every size change. That loses ground each time if proportions are kept: going from 400 by 600 to 800 by 200 scales by one third, and coming back scales by one half, leaving a signature at a sixth of its size. A keyboard that briefly shrinks the layout would have the same effect. Storing x and y as fractions of width and height avoids the drift but stretches the signature, which is a poor thing to do to something people compare by shape.

Instead the recorded points live in the coordinates of a frame, the rectangle that was visible when signing began, and they are never rewritten. On a size change I compute one matrix that fits the frame, centred and with a uniform scale, into the pad, and rebuild the path through it. In the example the scale is one third and the frame sits 333.3 pixels from the left, so (200, 300) appears at (400, 100) and (390, 500) at about (463.3, 166.7). Back at 400 by 600 the fit is the identity and the points return to where they were, give or take float rounding.

Signing can also continue after a resize, so new touches need the inverse mapping before they are recorded. In the 800 by 200 pad, a touch at (700, 100) corresponds to (1100, 300) in frame coordinates, which is outside the first 400 by 600 frame. If the frame stayed fixed, that point would be cut off on the way back. So each point also widens the frame to cover everything the pad currently shows, here from -1000 to 1400 across. Returning to 400 by 600 then scales by one sixth and puts the point at (350, 300): smaller, but inside.

Widening by the whole visible pad, and not just by the new point, has a second benefit. Refitting the frame at the same size gives the same scale and offset as before, so a recreated pad of equal size shows the same picture. It costs some size when a customer signs in two very different shapes, and I accept that. I do it for every point and not only on a down, because a resize can happen in the middle of a stroke; for repeated points at one size the union changes nothing.

Saving belongs in SignatureView and not in the pad. The pad is created in code and given no id, and Android saves state only for views that have one. DisplaySignatureFragment and PinPadPaymentFragment find the outer view by R.id.signature_view, so that view does take part. It wraps the superclass state and the strokes in a Bundle. On restore, a state of any other type goes straight to the superclass, so an unexpected object does not cause a cast failure.

Restoring normally happens before layout, when the pad is still zero by zero. Fitting into an empty rectangle would collapse everything to a point and leave no usable inverse, so the fit waits until there is a real width and height, and onSizeChanged then does the work. If the pad already has a size, the restore fits at once. The same check protects a pad that is temporarily squeezed to nothing: its last path simply stays until it has room again.

That waiting period means isEmpty can no longer look at the path, since restored strokes exist before their path does. It should ask the recorded points instead. For live touches the answer is the same as the comment promises today: false once a touch has been added, true after a clear. Clear has to forget everything together, meaning the points, the frame, the inverse matrix and the path; otherwise a fresh signature would be recorded through the previous one's mapping.

For callers the interface stays put: setListener and onSignatureSubmitted keep their signatures, and a pad that never changes size draws the coordinates it is given, because the mapping is then the identity. What does change is that a fragment whose view is rebuilt shows the unfinished strokes again, probably also when it returns from the back stack. After a submission the pad is cleared, so a signature that was already handed over is not saved. Whether any of the hosting screens handles rotation itself still has to be checked, but each route is covered.

The line width deserves a thought as well. Since I map the points and rebuild the path, and do not scale the canvas, the stroke keeps its width from mPaint at every size. A signature shrunk to a third therefore looks relatively bolder, which keeps it legible in the small image, whereas scaled lines could become too thin to read.

A test should pin the round trip first: sign at 400 by 600, lay out at 800 by 200, return, and compare the rendered image with the initial one, allowing for antialiasing. Others should cover a stroke added in the wide layout that still lies inside after returning, and save followed by restore into a new view both before and after layout. I would also check that restoring an empty state leaves isEmpty true, that reset after a resize starts a clean mapping, and that a saved Bundle is unaffected by strokes drawn later, which holds because both the array and the frame are copies.

@@ -4,7 +4,9 @@
  * redraws it whenever it is invalidated. Reset empties the path. On done, the path is drawn onto a
  * new white bitmap the size of the pad, compressed to PNG and encoded as single-line Base64 for
  * the listener, and then the pad is cleared for the next signature. With no listener, done keeps
- * the strokes and does nothing.
+ * the strokes and does nothing. The touch points are also recorded apart from the path, so that an
+ * unfinished signature can be saved with the view state and fitted to the pad when its size
+ * changes.
  */
 package com.velmeren.UI.Shared.Signature;
 
@@ -12,8 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -24,6 +30,8 @@
 import com.velmeren.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad the customer signs on with a finger, with clear and done buttons. Done hands the
@@ -35,6 +43,10 @@
     public interface EventListener {
         void onSignatureSubmitted(String base64Signature);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_FRAME = "frame";
 
     private final SignaturePad mPad;
     private EventListener mListener;
@@ -77,6 +89,27 @@
         mPad.clear();
     }
 
+    // The pad has no id, so Android saves no state for it; this view saves the strokes instead.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        mPad.saveStrokes(state);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mPad.restoreStrokes(bundle);
+    }
+
     /**
      * The drawing surface: each touch stroke becomes part of one path.
      */
@@ -86,6 +119,15 @@
          * not joined by a line.
          */
         private final Path mPath = new Path();
+        /**
+         * Three values per touch point: 1 if it starts a stroke or else 0, then x and y in the
+         * coordinates of mFrame. The path is rebuilt from these when the pad changes size.
+         */
+        private final List<Float> mPoints = new ArrayList<>();
+        /** Covers all that the pad showed while it was signed on; empty without strokes. */
+        private final RectF mFrame = new RectF();
+        /** Maps pad pixels to the coordinates of mFrame. */
+        private final Matrix mFromPad = new Matrix();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignaturePad(Context context) {
@@ -100,13 +142,83 @@
         }
 
         boolean isEmpty() {
-            // Follows the path: false once touches have added to it, and true again after clear.
-            return mPath.isEmpty();
+            // Follows the points, since restored strokes have no path until the pad has a size.
+            return mPoints.isEmpty();
         }
 
         void clear() {
+            mPoints.clear();
+            mFrame.setEmpty();
+            mFromPad.reset();
             mPath.reset();
             invalidate();
+        }
+
+        void saveStrokes(Bundle state) {
+            float[] points = new float[mPoints.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = mPoints.get(i);
+            }
+            state.putFloatArray(STATE_POINTS, points);
+            state.putParcelable(STATE_FRAME, new RectF(mFrame));
+        }
+
+        void restoreStrokes(Bundle state) {
+            clear();
+            for (float value : state.getFloatArray(STATE_POINTS)) {
+                mPoints.add(value);
+            }
+            RectF frame = state.getParcelable(STATE_FRAME);
+            mFrame.set(frame);
+            fitStrokes();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitStrokes();
+        }
+
+        /**
+         * Rebuilds the path so that the whole frame is centred in the pad, in its proportions.
+         */
+        private void fitStrokes() {
+            // Before layout there is nothing to fit into; onSizeChanged calls this again.
+            if (mFrame.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            Matrix toPad = new Matrix();
+            toPad.setRectToRect(mFrame, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            toPad.invert(mFromPad);
+            mPath.reset();
+            float[] point = new float[2];
+            for (int i = 0; i < mPoints.size(); i += 3) {
+                point[0] = mPoints.get(i + 1);
+                point[1] = mPoints.get(i + 2);
+                toPad.mapPoints(point);
+                appendToPath(mPoints.get(i) == 1f, point[0], point[1]);
+            }
+        }
+
+        private void addPoint(boolean startsStroke, float x, float y) {
+            appendToPath(startsStroke, x, y);
+            // The frame grows to all that is visible now, so later fits cut nothing off.
+            RectF visible = new RectF(0, 0, getWidth(), getHeight());
+            mFromPad.mapRect(visible);
+            mFrame.union(visible);
+            float[] point = {x, y};
+            mFromPad.mapPoints(point);
+            mPoints.add(startsStroke ? 1f : 0f);
+            mPoints.add(point[0]);
+            mPoints.add(point[1]);
+        }
+
+        private void appendToPath(boolean startsStroke, float x, float y) {
+            if (startsStroke) {
+                mPath.moveTo(x, y);
+            } else {
+                mPath.lineTo(x, y);
+            }
         }
 
         String toBase64Png() {
@@ -138,10 +250,10 @@
                     // Stops parents such as a scrolling container from taking the gesture over
                     // while the customer signs.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    mPath.moveTo(event.getX(), event.getY());
+                    addPoint(true, event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mPath.lineTo(event.getX(), event.getY());
+                    addPoint(false, event.getX(), event.getY());
                     break;
                 // Lifting or cancelling adds nothing; the stroke simply ends, and the next down
                 // starts a new one.
